NumericDataType's constructors for precision and for precision plus scale each repeat the same setup: the call to the parent constructor, the min/max range, and an identical precision attribute. A change to how precision is declared therefore has to be made twice, and the two copies can drift apart. Each constructor should build on the simpler one, and the resulting attributes and their order must stay exactly as they are.

Three of the constructors start the same way. Each one calls super(sqlType, name, label, dataTypeAttributes) and then setMinMaxValues(minMax). The precision constructor then inserts a "precision" DataTypeAttribute at position 0. The precision-and-scale constructor repeats all of that, including the precision attribute. The only difference is that it passes precisionOptional where the other passes optional. After that it inserts "scale" at position 1. So the precision-and-scale constructor is really "the precision constructor, plus scale", but it is written out in full. The precision constructor is likewise "the attribute constructor, plus precision".

The most direct simplification is constructor chaining. The precision constructor delegates to this(sqlType, name, label, dataTypeAttributes, minMax) and then adds precision. The precision-and-scale constructor delegates to the precision constructor and then adds scale. I also considered a private helper that builds a range attribute from a name, label, bounds, default and optional flag. That would mean passing maxPrecision (a long) and maxScale (a Long) through a single parameter type, which could pick a different DataTypeAttribute constructor overload than the one each call site uses today. Chaining passes exactly the same argument values to exactly the same constructors, so nothing about overload resolution changes.

The order of effects must be preserved, because callers and DDL generation probably rely on attribute positions. Today the sequence is: super, then setMinMaxValues, then precision at index 0, then scale at index 1. With chaining it is the same. The innermost constructor does super and setMinMaxValues, the middle one adds precision at 0, and the outer one adds scale at 1. Take the Sybase-style DECIMAL declaration, with precision bounds 1 to 38, default 30, and no implicit attributes. Today it ends up with attributes (precision, scale). After the change it still ends up with (precision, scale), with identical bounds and defaults. Take an INTEGER declared with the precision constructor and { UNSIGNED } as implicit attributes. Today it yields (precision, unsigned), and it still does. A null minMax still leaves the value type and bounds as the superclass set them, because the same setMinMaxValues guard runs once on every path.

The three-argument basic constructor uses a different super(sqlType, name) call and takes no label or attributes, so it stays as it is. None of the constructor signatures change, so every existing call from DataTypeCache, the Oracle factory, the Sybase descriptors and OracleNumberDataType compiles and behaves as before. The comments next to the precision and scale insertions should now say that the setup comes from the delegated constructor, so that they stay accurate.

A test should pin down that the precision-and-scale constructor yields exactly the attributes precision, scale, and then the implicit ones, in that order, with the given bounds and defaults. It should also check that the precision constructor yields precision followed by the implicit attributes. The parsing cases that already check "number ( 10,2 )" and "DECIMAL(4)" should keep passing unchanged.

@@ -104,8 +104,7 @@
       long maxPrecision, Long defaultPrecision, boolean optional,
       DataTypeAttribute[] dataTypeAttributes, MinMaxValue minMax)
   {
-    super(sqlType, name, label, dataTypeAttributes);
-    setMinMaxValues(minMax);
+    this(sqlType, name, label, dataTypeAttributes, minMax);
     // Precision is added at position 0, ahead of the implicit attributes passed in.
     addAttribute(new DataTypeAttribute("precision", "DATATYPE_ATTRIBUTE_LABEL_PRECISION", //$NON-NLS-1$ //$NON-NLS-2$
         minPrecision, maxPrecision, defaultPrecision, optional), 0);
@@ -126,11 +125,10 @@
       Long maxScale, Long defaultScale, boolean scaleOptional,
       DataTypeAttribute[] dataTypeAttributes, MinMaxValue minMax)
   {
-    super(sqlType, name, label, dataTypeAttributes);
-    setMinMaxValues(minMax);
-    // Precision at 0 and scale at 1 keep them in the order (precision, scale).
-    addAttribute(new DataTypeAttribute("precision", "DATATYPE_ATTRIBUTE_LABEL_PRECISION", //$NON-NLS-1$ //$NON-NLS-2$
-        minPrecision, maxPrecision, defaultPrecision, precisionOptional), 0);
+    this(sqlType, name, label, minPrecision, maxPrecision, defaultPrecision, precisionOptional,
+        dataTypeAttributes, minMax);
+    // The precision constructor has put precision at 0; scale at 1 keeps them in the order
+    // (precision, scale).
     addAttribute(new DataTypeAttribute("scale", "DATATYPE_ATTRIBUTE_LABEL_SCALE", //$NON-NLS-1$ //$NON-NLS-2$
         minScale, maxScale, defaultScale, scaleOptional), 1);
   }
